The export event sent along with a confirmed PDF export misdescribes the session in three ways. The filename can count as renamed although its text still equals the default. Removing a page from the middle of the document counts as reordering. The selection count can include repeated indices that the logged selection leaves out. Please make these three values match what the user actually did, so that figures built on the event can be trusted. Real renames and real reorderings must still be recorded. The PDF export itself, including its filename and pages, must not change.

Three of the values that end up in EventExport are computed by expressions that do not ask the intended question. isRenamed compares activity.defaultFilename with filename directly, isReordered compares page numbers position by position, and selectionCount takes the size of the raw selectedIndices. Each of them can report something the user never did. They share one purpose, which is to describe the session faithfully, so I want to correct them together.

The rename check is a type problem. filename is probably declared as a CharSequence, because the option converts it with toString(), while defaultFilename is most likely a String. String.equals() is false for every object that is not a String, even when the characters are identical. If the filename arrives as the editable text of an input field and reads "Scan 1", and the default is the String "Scan 1", the present != yields true and the event says the file was renamed. For an unchanged name it can be relied on to give the right answer only when both sides happen to be Strings.

I convert filename once into exportName, and use that String both for the PdfExportOption and for the comparison. The option therefore receives the same text as before, and the flag is judged on exactly the name that is exported. I also call toString() on defaultFilename, so the check does not depend on which kind of CharSequence the activity holds. With the example above, both sides are now the String "Scan 1" and isRenamed is false. A changed name such as "Scan 2" still gives true. I do not trim or ignore case, because a user who alters a space or a capital letter has changed the name.

The order check has a different cause. It zips currentPages() with originalPages and reports true as soon as one pair has different pageNo values. This works while both lists hold the same pages, but a removed page shifts every page after it. Take original numbers 1, 2, 3, 4 and remove page 2. The pairs are then 1 with 1, 3 with 2 and 4 with 3, so the flag is true although nothing was moved. Removing page 4 instead gives three equal pairs and false, so the result depends on where the removed page was.

The question that matters is whether the pages present in both lists have kept their relative order. The new hasNewOrder first drops the numbers that occur in only one list and then compares what is left pair by pair. With page 2 removed, both sides become 1, 3, 4 and the result is false. If the user also swaps the last two pages, the current side is 1, 4, 3 against 1, 3, 4, and the result is true. A page with a new number inserted in the middle is dropped in the same way and no longer counts as a reordering.

I considered simply returning false when the two lists differ in size, but that would hide a real reordering whenever a page was also removed. I also considered reducing both lists to distinct numbers. If a document ever carries the same pageNo twice, that could lose a move which is detected today. Filtering and then keeping the zip avoids this, because when neither list has a number the other lacks, the filter removes nothing and the comparison is the same as the present one. Empty lists produce no pairs and give false, as they do now.

All of this relies on pageNo staying with its page when pages are moved or removed. The present comparison already depends on that for moves, so it is probably true, but it is worth checking in the view model. The helper works on lists of numbers and takes a type parameter, so it needs nothing from the page type beyond the pageNo that is already read here.

The selection count is a plain mismatch between two fields of one event. selection is joined from selected, the sorted set, whereas selectionCount reads the unsorted collection, and the existing comment says that duplicates are included. For the indices 3, 1, 3 the event carries "1,3" together with a count of 3. Taking selected.size gives 2, which agrees with the text. An empty selection still gives "none" and 0. That comment becomes false, so it has to change with the value.

Tests should pin down the flags through the event in the started Intent: an editable filename with the default text, a changed filename, a page removed from the middle, a removal combined with a swap, and a swap alone. They should also check the count for repeated indices, and that the option still carries the typed filename. The types and order of the EventExport arguments stay as they are, so whatever reads the event needs no adjustment. Its figures will shift, however: fewer sessions will count as renamed or reordered, and anyone comparing them with older figures should know that.

@@ -1,8 +1,10 @@
 /*
  * Starts a PDF export from the prepare screen once the user confirms. It gathers the pages,
  * filename, text and quality choices into an export option, and collects counts and flags about
- * the session into an EventExport. Both go into an Intent for ExportPdfActivity. The prepare
- * activity then reports success and closes.
+ * the session into an EventExport. The flags describe what the user did to the document: the file
+ * counts as renamed when the text of its name differs from the default, and the pages count as
+ * reordered when those still present have changed places. The option and the event go into an
+ * Intent for ExportPdfActivity. The prepare activity then reports success and closes.
  */
 package app.ui.compose
 
@@ -33,11 +35,14 @@
         if (confirmed) {
             // Sorting also removes duplicate indices, so {3, 1, 3} becomes 1, 3.
             val selected = activity.viewModel.selectedIndices.toSortedSet()
+            // A String never equals another kind of CharSequence, such as the text of an input
+            // field, so the name is converted once for both the option and the rename check.
+            val exportName = filename.toString()
             // The pages go into a new ArrayList, so the option does not keep the caller's list
             // object.
-            val option = PdfExportOption(ArrayList(pages), filename.toString(), includeText, quality)
+            val option = PdfExportOption(ArrayList(pages), exportName, includeText, quality)
             val screen = activity.screen
-            val isRenamed = activity.defaultFilename != filename
+            val isRenamed = activity.defaultFilename.toString() != exportName
             val pageCount = pages.size
             val freeSpace = StorageStats.freeSpace(true)
             val exportCount = PremiumStatus.getInstance().exportCount
@@ -47,15 +52,18 @@
             val isBatchExport = activity.isBatchExport
             val isOcrEnabled = activity.viewModel.isOcrEnabled
             val viewModel = activity.viewModel
-            // Whether the user changed the page order
-            val isReordered = viewModel.currentPages().zip(viewModel.originalPages)
-                .any { (current, original) -> current.pageNo != original.pageNo }
+            // Whether the user changed the page order. Adding or removing pages alone does not
+            // count.
+            val isReordered = hasNewOrder(
+                viewModel.currentPages().map { it.pageNo },
+                viewModel.originalPages.map { it.pageNo },
+            )
             val pageSize = activity.viewModel.pageSize.flow.value
             // An empty selection is logged as "none"; otherwise {3, 1} gives "1,3".
             val selection = if (selected.isEmpty()) "none" else selected.joinToString(",")
-            // This count is taken from the unsorted collection, so it includes any duplicates that
-            // the sorted set dropped.
-            val selectionCount = activity.viewModel.selectedIndices.size
+            // This count is taken from the same sorted set as the text above, so {3, 1, 3} is
+            // logged as "1,3" with a count of 2.
+            val selectionCount = selected.size
             val event = EventExport(
                 screen,
                 "pdf",
@@ -85,4 +93,16 @@
             activity.finish()
         }
     }
+
+    // Tells whether the page numbers that both lists share stand in a different order. Numbers
+    // found in only one list are left out first, because an added or removed page shifts the pages
+    // after it without reordering them. Compared with 1, 2, 3, 4, the list 1, 3, 4 has no new
+    // order, but 1, 4, 3 has.
+    private fun <T> hasNewOrder(current: List<T>, original: List<T>): Boolean {
+        val currentNumbers = current.toSet()
+        val originalNumbers = original.toSet()
+        val sharedNow = current.filter { it in originalNumbers }
+        val sharedBefore = original.filter { it in currentNumbers }
+        return sharedNow.zip(sharedBefore).any { (now, before) -> now != before }
+    }
 }
